The member-list search view model is hard to follow because its constructor and `onCleared` each do several unrelated jobs inline. The constructor decodes the group id from saved state and also decides between reusing and starting the joined-members subscription. `onCleared` mixes fetching the subscription (with a dead `subscription = null` assignment), taking the lock, and rebuilding the member-list config field by field. Please restructure these so each step reads as one named operation. Behaviour must stay exactly the same: the same subscription decisions, the same coroutine launches in the same order, and the same config reset under the monitor lock.

Right now the constructor does three different things one after another. It reads "groupId" out of saved state as a byte array and parses it with an unchecked `get()`. It checks `repository.joinedHumansSubscription` and either calls `resubscribe()` or calls `subscribe(groupId)` and launches the repository's `MembershipCoroutine`. Then it launches the view model's own coroutine on `this.scope`. Each of these is a separate decision, but they sit in one block and share only the `groupId` local. The comments explaining each step are scattered through that block.

`onCleared` has the same problem. It pulls the subscription and, if it is null, calls `KotlinSupport.throwUninitialized` and then assigns `subscription = null`. That assignment does nothing, because the variable is already null on that branch. After that it casts `subscription.handle` to `GroupListMonitor`, takes `monitor.lock`, and spends six lines building a fresh `MemberListConfig` from the current one before calling `updateConfig`. What the method is for, turning the joined-members list off, gets lost among the builder calls.

I want each step to carry a name. For the constructor I will move the saved-state decoding into a static `readGroupId(DelegateHolder2)` that returns the parsed `GroupId2`. I will move the reuse-or-start decision into `ensureJoinedHumansSubscription(GroupId2)`. The constructor body then reads as "decode id, make sure we are subscribed, launch our own coroutine." For `onCleared` I will pull the null check into `requireJoinedHumansSubscription()`. The config rewrite becomes a static `deactivatedConfig(MemberListConfig)` that returns the rebuilt config. What remains of `onCleared` is the cast, the lock and one `updateConfig` call.

I considered a shared helper for the two `KotlinSupport.launch(..., null, 0, new MembershipCoroutine(...), 3)` calls, since they look alike. The first one runs on `repository.coroutineScope`, though, and I would have to assume that field has the same type as `this.scope` to give a helper a single scope parameter. I don't want to guess at a type declared elsewhere. The launch on the fresh-subscription path moves into the subscription helper unchanged. The view model's own launch stays in the constructor exactly as it is.

Order of evaluation is what has to be preserved, so I checked it step by step. `readGroupId` is called first and parses on every path, including the resubscribe path, just as today. So a missing or unparsable "groupId" entry still fails the constructor at the same point, before any repository call. `ensureJoinedHumansSubscription` uses the `repository` field, which is assigned at the top of the constructor, so it is set by the time the helper runs. Inside the helper the branch is copied verbatim. A fresh subscription still triggers `subscribe` followed by the repository coroutine launch, and only then does the constructor launch its own coroutine.

Here is an example. Say saved state holds a valid group id and `joinedHumansSubscription` is already non-null. Today that gives one `resubscribe()` and one launch of `MembershipCoroutine(this, null, 10)`. Under the new structure it is the same: the helper takes the `resubscribe()` branch and the constructor does the single launch. If the field is null, both versions call `subscribe(groupId)`, launch `MembershipCoroutine(repository, null, 5)` on the repository's scope, and then launch the view model's coroutine. That is two launches, in that order.

For `onCleared`, `requireJoinedHumansSubscription` keeps the call to `throwUninitialized("joinedHumansSubscription")` and returns the local. Dropping the dead assignment changes nothing. On the null branch the returned value is null either way, so if `throwUninitialized` ever returned normally, the `.handle` dereference would fail in both versions. `deactivatedConfig(monitor.config)` is evaluated inside the `synchronized (monitor.lock)` block because it is the argument to `updateConfig` there. The read of the current config, the rebuild and the write still happen under the lock. I will keep the comment about that guarantee next to the block so it stays true and visible.

As an example of the config rewrite, take a current config with active true, paginated true, reset-pending false and some filter present. Today's inline builder produces active false, paginated false, reset-pending true, an empty filter, and every other setting copied from the original. `deactivatedConfig` performs exactly those four builder calls on a builder seeded from the same config, so it produces the same result. A config that is already inactive comes out identical as well: the setters are idempotent and the copy keeps the rest.

Nothing public moves. `repository`, `scope`, `state`, `stateFlow` and `searchQuery` keep their names and visibility. Other parts of the program read `viewModel.repository`, `viewModel.scope`, `state` and write `searchQuery`, and they also construct the view model with the same four arguments. All of that still compiles and behaves the same. The new helpers are private, so nothing outside can start depending on them. The file header comment still describes the constructor and `onCleared` correctly, so it needs no change.

The inline comments move with the code they describe. The note about the unchecked `get()` goes into `readGroupId`. The notes about reusing the subscription and about launching the repository coroutine only on the fresh path go into `ensureJoinedHumansSubscription`. The explanation that the builder overrides only four settings goes onto `deactivatedConfig`. The existing wording stays accurate; only where it sits changes.

A test for this should pin down observable behaviour rather than structure. With an existing subscription, the repository sees only `resubscribe()` and no extra coroutine. With no subscription, it sees `subscribe` with the parsed group id, followed by the repository coroutine. After `onCleared`, the monitor's config is inactive, non-paginated, reset-pending and unfiltered, with other settings equal to the previous config. A saved state without "groupId" should still fail during construction, before the repository is touched.

@@ -51,11 +51,21 @@
         stateFlow = new FlowBuilder(state, null);
         searchQuery = "";
 
+        GroupId2 groupId = readGroupId(savedState);
+        ensureJoinedHumansSubscription(groupId);
+
+        KotlinSupport.launch(this.scope, null, 0,
+            new MembershipCoroutine(this, null, 10), 3);
+    }
+
+    private static GroupId2 readGroupId(DelegateHolder2 savedState) {
         byte[] groupIdBytes = (byte[]) savedState.get("groupId");
         // get() is called without checking for a value, so a parsable "groupId" byte entry in
         // saved state is a precondition for building this view model.
-        GroupId2 groupId = (GroupId2) ProtoParsingUtil.parseGroupId(groupIdBytes).get();
+        return (GroupId2) ProtoParsingUtil.parseGroupId(groupIdBytes).get();
+    }
 
+    private void ensureJoinedHumansSubscription(GroupId2 groupId) {
         // Reuse an existing subscription, otherwise start one for this group.
         if (repository.joinedHumansSubscription != null) {
             repository.resubscribe();
@@ -66,35 +76,36 @@
             KotlinSupport.launch(repository.coroutineScope, null, 0,
                 new MembershipCoroutine(repository, null, 5), 3);
         }
-
-        KotlinSupport.launch(this.scope, null, 0,
-            new MembershipCoroutine(this, null, 10), 3);
     }
 
     @Override
     protected final void onCleared() {
-        Telemetry3 subscription = repository.joinedHumansSubscription;
-        if (subscription == null) {
-            KotlinSupport.throwUninitialized("joinedHumansSubscription");
-            subscription = null;
-        }
-
         // Resets the member list config of the joined-members subscription.
-        GroupListMonitor monitor = (GroupListMonitor) subscription.handle;
+        GroupListMonitor monitor = (GroupListMonitor) requireJoinedHumansSubscription().handle;
         // Reading the current config, rebuilding it and calling updateConfig all happen under
         // monitor.lock, so no other update to the same monitor can land between the read and the
         // write.
         synchronized (monitor.lock) {
-            MemberListConfig config = monitor.config;
-            // The builder starts from the current config and overrides only the active, paginated,
-            // reset-pending and filter settings, keeping every other setting as it was.
-            MemberListConfigBuilder builder = new MemberListConfigBuilder(config);
-            builder.setActive(false);
-            builder.setPaginated(false);
-            builder.setResetPending(true);
-            builder.filter = Optional.empty();
-            MemberListConfig newConfig = builder.build();
-            monitor.updateConfig(newConfig);
+            monitor.updateConfig(deactivatedConfig(monitor.config));
         }
     }
+
+    private Telemetry3 requireJoinedHumansSubscription() {
+        Telemetry3 subscription = repository.joinedHumansSubscription;
+        if (subscription == null) {
+            KotlinSupport.throwUninitialized("joinedHumansSubscription");
+        }
+        return subscription;
+    }
+
+    // The builder starts from the given config and overrides only the active, paginated,
+    // reset-pending and filter settings, keeping every other setting as it was.
+    private static MemberListConfig deactivatedConfig(MemberListConfig config) {
+        MemberListConfigBuilder builder = new MemberListConfigBuilder(config);
+        builder.setActive(false);
+        builder.setPaginated(false);
+        builder.setResetPending(true);
+        builder.filter = Optional.empty();
+        return builder.build();
+    }
 }
